Today only an email set before login is kept and sent once a user id exists. User json data sent before login goes out right away with an empty userId, so the server cannot tie it to anyone. Cheater marks made before login are also sent with no user behind them. Both should be held while no user id exists and sent after the next successful setUserId, the json data carrying the saved id. The amount held must stay bounded so a game that never logs in does not grow memory without limit. Requests made while a user exists must go out as they do now.

This class already has one small deferral mechanism. When setEmail is called and getCurrentUserId gives nothing non-empty, the email is parked in pendingEmail. After saveUserId succeeds, setUserId sends the login request, sets userAuthorized and then sends the parked email through the same OpenUDID lookup with a CallbackTask of type 14. The other two user-bound requests here get no such treatment.

sendUserJsonData reads getCurrentUserIdOptional().orElse("") and submits at once. With no user loaded, a call like sendUserJsonData("{\"a\":1}") submits {GET: {action: userJsonData}, POST: {userId: "", jsonDada: "{\"a\":1}"}}. The payload reaches the server with nothing to attach it to. markUserAsCheater never looks at the user, so markUserAsCheater(1, 2) before login submits {GET: {action: userCheater}, POST: {params: {want: 1, have: 2}}} with no user context from this class. Games can easily call both early in startup, before the login flow has run setUserId, so this data goes out with no user id to tie it to.

The fix is to widen the deferral pattern. Json data and cheater params are held in memory while no user id exists. setUserId flushes them after a successful save, right where it already sends the pending email. Under the new lines, sendUserJsonData("{\"a\":1}") with no user sends nothing and stores the string. A later setUserId("abc") that saves successfully then submits {GET: {action: userJsonData}, POST: {userId: "abc", jsonDada: "{\"a\":1}"}}. markUserAsCheater(1, 2) stores the params map {want: 1, have: 2}. After the same setUserId("abc") it submits exactly the request that goes out today.

I keep pendingEmail as a public String field with its name and its replace-on-write behaviour. Other code may read it, and an email is a single value where the last one wins. Json data and cheater marks are events, so each call matters. They go into two private lists, oldest first. I considered one mixed queue of prepared requests to preserve order across kinds. But the json request needs the user id filled in at send time, while the cheater request is final when made, so a single queue would need a small entry type and more branching. The server very probably does not depend on the relative order of a json data upload and a cheater mark. Two lists keep each kind in call order and keep the code in the file's plain map-building style. The flush order is fixed and written down: email, then json data, then cheater marks.

Memory has to stay bounded, because nothing forces a game ever to log in. Each list is capped at MAX_PENDING_REQUESTS, set to 20. When a list is full, the oldest entry is dropped before the new one is appended, with an MRGSLog.d line so the loss shows up in debug logs. Dropping the oldest rather than refusing the newest fits cheater marks and json snapshots, where the latest state is the most useful. A single generic helper does the append-with-cap for both lists.

To avoid building the maps twice, the request construction moves into static builders. buildCheaterParams produces the want/have/comment map with the comment only when non-null, as today. buildCheaterRequest wraps it as {GET: {action: userCheater}, POST: {params}}. buildJsonDataRequest produces the userJsonData request for a given id. The keys, the action names and the "jsonDada" spelling stay exactly as they are. Whatever the server parses must not change, and the immediate path and the flushed path produce identical requests.

What counts as having a user needs to be consistent. setEmail treats "no user" as getCurrentUserId not being non-empty. I add a small private hasCurrentUserId that checks the optional id with StringUtils.isNotEmpty, and markUserAsCheater uses it. sendUserJsonData needs the id anyway, so it reads it once and tests it with StringUtils.isEmpty. Both paths therefore treat an empty stored id as no user, just as setEmail does. saveUserId rejects empty ids, so in normal operation that case should not arise. Checking the id may read and decrypt the record file through loadUsersInfo. That already happens today in sendUserJsonData, and it is new only for markUserAsCheater.

Locking follows the existing design. setEmail is synchronized, and setUserId does its save and sends under this object's lock. markUserAsCheater and sendUserJsonData now become synchronized too, so the check-then-queue step cannot interleave with a flush. Without that, a json payload could be queued just after setUserId emptied the list and then wait until the next login. loadUsersInfo locks on the same monitor, and Java monitors are reentrant, so the id check inside the synchronized methods is fine. The lists are touched only under the lock and do not need to be concurrent collections. TransferManager.submitRequest is already called under the lock from setUserId through sendLoginRequest, so calling it there for the flushed items adds no new kind of blocking.

The flush moves out of setUserId into a private sendPendingRequests that takes the id just saved. After saveUserId(userId) returns true, the record's userId equals that argument, either a fresh map or the same id with a refreshed loginTime. Passing it directly avoids reloading. The email part keeps the same log text and CallbackTask construction as before, and pendingEmail is still nulled after a successful save. A failed save sends nothing and keeps all pending state, as the current docs promise for the email.

Logout needs no change. While a user exists, both methods send right away, so nothing is ever queued for a logged-in user that a logout would have to discard. Anything queued after logout belongs to whoever logs in next, which is what happens with the email today. I state this in the class header so nobody adds clearing to logoutCurrentUser later thinking it was forgotten. The markUserAsCheater two-argument overload still delegates to the three-argument one and picks up the deferral without change.

What callers notice: with no user, sendUserJsonData and markUserAsCheater no longer submit immediately but after the next successful setUserId. Json data then carries the real id instead of "". At most 20 of each are kept, and older ones are dropped beyond that. Signatures, names used by other code such as pendingEmail, and the singleton construction through new UserManager2() are untouched. The stored record format and the login request are not affected at all.

A test should check that, with no record file, sendUserJsonData and markUserAsCheater submit nothing. After setUserId("abc") succeeds, the login request comes first, then the email lookup if an email was set, then each json request with userId "abc", then each cheater request with the same params maps, in call order. It should also pin the cap by queuing 21 json payloads and seeing that the first is never sent. A failed save, for example with an empty id, must leave all three kinds queued for a later successful call. With a user present, both methods must submit at once, with requests equal to today's.

Comments that become false are updated. The class header now mentions the wider deferral, and the pendingEmail and setUserId docs describe the combined flush. The builders and the cap get short docs in the same style as the rest of the file.

@@ -3,8 +3,9 @@
  * disk as an encrypted MRGSArchive file, and sends user requests through TransferManager.
  * loadUsersInfo reads the file lazily under this object's lock. saveUserId updates the record,
  * publishes the id to userIdTracker and rewrites the file, and setUserId then sends the login
- * request and any email set before login. logoutCurrentUser clears memory, file and tracker
- * together.
+ * request and anything held before login: the email, user json data and cheater marks.
+ * logoutCurrentUser clears memory, file and tracker together; requests held while no user exists
+ * stay held for the next login.
  */
 package games.my.mrgs.internal;
 
@@ -23,6 +24,8 @@
 import optional.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -39,9 +42,36 @@
     public String nickname;
     /**
      * Holds an email given to setEmail before any user id exists. setUserId sends it after a
-     * successful save and then clears it.
+     * successful save, together with the other requests held below, and then clears it.
      */
     public String pendingEmail = null;
+    /**
+     * Most entries kept in each pending list while no user id exists. When a list is full, the
+     * oldest entry is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+    /**
+     * Json data given to sendUserJsonData before any user id exists, oldest first. It is sent with
+     * the id saved by setUserId instead of an empty id. Guarded by this object's lock.
+     */
+    private final List<String> pendingJsonData = new ArrayList<>();
+    /**
+     * Cheater params given to markUserAsCheater before any user id exists, oldest first, in the
+     * form they are sent. Guarded by this object's lock.
+     */
+    private final List<MRGSMap> pendingCheaterParams = new ArrayList<>();
+
+    /**
+     * Appends an entry to a pending list, dropping the oldest entry first when the list already
+     * holds MAX_PENDING_REQUESTS entries. Callers hold this object's lock.
+     */
+    private static <T> void addPending(List<T> pending, T entry, String what) {
+        if (pending.size() >= MAX_PENDING_REQUESTS) {
+            MRGSLog.d("MRGSUsers dropping oldest pending " + what + ", limit " + MAX_PENDING_REQUESTS + " reached");
+            pending.remove(0);
+        }
+        pending.add(entry);
+    }
 
     /**
      * Creates the mrgservice/ directory under the files path when it is missing, and returns the
@@ -232,6 +262,14 @@
         return !optionalLoadUsersInfo.isPresent() ? Optional.EMPTY : Optional.ofNullable((String) ((MRGSMap) optionalLoadUsersInfo.get()).get("userId"));
     }
 
+    /**
+     * True when a non-empty current user id exists, the same test setEmail uses. Calling it may
+     * read the file.
+     */
+    private boolean hasCurrentUserId() {
+        return StringUtils.isNotEmpty((String) getCurrentUserIdOptional().orElse(""));
+    }
+
     @Override // games.my.mrgs.MRGSUsers
     public final String getNickname() {
         return this.nickname;
@@ -252,21 +290,43 @@
     }
 
     /**
-     * Sends {GET: {action: userCheater}, POST: {params}}, with cheaterType under "want", reason
-     * under "have", and comment only when it is non-null.
-     */
-    @Override // games.my.mrgs.MRGSUsers
-    public final void markUserAsCheater(int cheaterType, int reason, String comment) {
-        MRGSMap request = new MRGSMap();
+     * Builds the params of a userCheater request: cheaterType under "want", reason under "have",
+     * and comment only when it is non-null.
+     */
+    private static MRGSMap buildCheaterParams(int cheaterType, int reason, String comment) {
         MRGSMap params = new MRGSMap();
         params.addObject("want", cheaterType);
         params.addObject("have", reason);
         if (comment != null) {
             params.addObject("comment", comment);
         }
+        return params;
+    }
+
+    /**
+     * Builds {GET: {action: userCheater}, POST: {params}} around params from buildCheaterParams.
+     */
+    private static MRGSMap buildCheaterRequest(MRGSMap params) {
+        MRGSMap request = new MRGSMap();
         request.put("GET", new MRGSMap("action", "userCheater"));
         request.put("POST", new MRGSMap("params", params));
-        TransferManager.submitRequest(request);
+        return request;
+    }
+
+    /**
+     * Sends {GET: {action: userCheater}, POST: {params}}, with cheaterType under "want", reason
+     * under "have", and comment only when it is non-null. Without a current user id, the params
+     * are held and sent by setUserId after a successful save.
+     */
+    @Override // games.my.mrgs.MRGSUsers
+    public final synchronized void markUserAsCheater(int cheaterType, int reason, String comment) {
+        MRGSMap params = buildCheaterParams(cheaterType, reason, comment);
+        if (!hasCurrentUserId()) {
+            MRGSLog.vp("User cheater mark saved to send after login");
+            addPending(this.pendingCheaterParams, params, "cheater mark");
+            return;
+        }
+        TransferManager.submitRequest(buildCheaterRequest(params));
     }
 
     @Override // games.my.mrgs.MRGSUsers
@@ -281,8 +341,8 @@
 
     /**
      * A successful save is followed by the login request, setting IntegrationChecker's
-     * userAuthorized, and sending any pending email, all under this object's lock. A failed save
-     * sends nothing and keeps pendingEmail.
+     * userAuthorized, and sending everything held before login, all under this object's lock. A
+     * failed save sends nothing and keeps pendingEmail and the other held requests.
      */
     @Override // games.my.mrgs.MRGSUsers
     public final void setUserId(String userId) {
@@ -290,12 +350,7 @@
             if (saveUserId(userId)) {
                 sendLoginRequest((MRGSMap) this.usersInfo.get());
                 IntegrationChecker.getInstance().userAuthorized = true;
-                String email = this.pendingEmail;
-                if (!StringUtils.isEmpty(email)) {
-                    MRGSLog.vp("Sending user email");
-                    MRGSDevice.getInstance().getOpenUDID(new CallbackTask(14, this, email));
-                }
-                this.pendingEmail = null;
+                sendPendingRequests(userId);
             } else {
                 MRGSLog.d("MRGSUsers#setUserId returned false");
             }
@@ -303,20 +358,62 @@
     }
 
     /**
-     * Empty data is ignored. The current user id, or "" when there is none, is sent alongside the
-     * data in a userJsonData request.
-     */
-    @Override // games.my.mrgs.MRGSUsers
-    public final void sendUserJsonData(String jsonData) {
-        if (StringUtils.isEmpty(jsonData)) {
-            return;
-        }
+     * Sends everything held while no user id existed: the pending email through the same OpenUDID
+     * lookup as setEmail, then json data with the given id, then cheater marks, each list oldest
+     * first. All pending state is cleared afterwards. Callers hold this object's lock.
+     */
+    private void sendPendingRequests(String userId) {
+        String email = this.pendingEmail;
+        if (!StringUtils.isEmpty(email)) {
+            MRGSLog.vp("Sending user email");
+            MRGSDevice.getInstance().getOpenUDID(new CallbackTask(14, this, email));
+        }
+        this.pendingEmail = null;
+        if (!this.pendingJsonData.isEmpty()) {
+            MRGSLog.vp("Sending " + this.pendingJsonData.size() + " user json data saved before login");
+            for (String jsonData : this.pendingJsonData) {
+                TransferManager.submitRequest(buildJsonDataRequest(userId, jsonData));
+            }
+            this.pendingJsonData.clear();
+        }
+        if (!this.pendingCheaterParams.isEmpty()) {
+            MRGSLog.vp("Sending " + this.pendingCheaterParams.size() + " user cheater marks saved before login");
+            for (MRGSMap params : this.pendingCheaterParams) {
+                TransferManager.submitRequest(buildCheaterRequest(params));
+            }
+            this.pendingCheaterParams.clear();
+        }
+    }
+
+    /**
+     * Builds {GET: {action: userJsonData}, POST: {userId, jsonDada}} for the given id and data.
+     */
+    private static MRGSMap buildJsonDataRequest(String userId, String jsonData) {
         MRGSMap request = new MRGSMap();
         MRGSMap params = new MRGSMap();
-        params.addObject("userId", getCurrentUserIdOptional().orElse(""));
+        params.addObject("userId", userId);
         params.addObject("jsonDada", jsonData);
         request.put("GET", new MRGSMap("action", "userJsonData"));
         request.put("POST", params);
-        TransferManager.submitRequest(request);
+        return request;
+    }
+
+    /**
+     * Empty data is ignored. With a current user id, the id is sent alongside the data in a
+     * userJsonData request. Without one, the data is held and sent by setUserId after a successful
+     * save, carrying the id saved there.
+     */
+    @Override // games.my.mrgs.MRGSUsers
+    public final synchronized void sendUserJsonData(String jsonData) {
+        if (StringUtils.isEmpty(jsonData)) {
+            return;
+        }
+        String userId = (String) getCurrentUserIdOptional().orElse("");
+        if (StringUtils.isEmpty(userId)) {
+            MRGSLog.vp("User json data saved to send after login");
+            addPending(this.pendingJsonData, jsonData, "json data");
+            return;
+        }
+        TransferManager.submitRequest(buildJsonDataRequest(userId, jsonData));
     }
 }
